The image viewer stops dead at both ends of the list. Someone looking at the last of five pictures has to swipe back through four pages to see the first one again.

Please let a caller ask for wrap-around paging with an optional boolean intent extra named `loop`. When it is true, swiping forward from the last image leads to the first, and swiping back from the first leads to the last. The counter must always show the number of the image on screen. Screens that do not pass the extra must behave as they do now, and a single image should not wrap.

Today `initEvent` walks `mListDatas` and adds one `ImagerLookFragment` per string, so the page index equals the list index, as the comment there says. `viewpager.currentItem` is set straight from `mPostion`, and `onPageSelected` prints `position+1`. Nothing in this chain knows about the edges of the list. With five images the pages run from 0 to 4, and a forward swipe on page 4 has nowhere to go.

The need is therefore for a viewer mode, chosen per launch, in which the last image is followed by the first. It has to be opt-in, because existing callers have been written for a viewer with ends. `ResultActivityTo` puts the start index into a bundle under `ImagerLookActivity.postion`, and `MyNewForumActivity` launches the viewer with a list, a position and `net`. Neither of them can know a new key, so reading it with a default of false keeps both on the present path.

The first approach that comes to mind is an adapter that reports a huge count and takes the position modulo the list size. That does not suit this file, because the fragments are built up front and each instance belongs to one page. A `FragmentPagerAdapter` adds a fragment under a tag derived from its position, and the fragment manager refuses to add the same instance under a second tag. With two images, the pages on either side of the current one would even need the same fragment at the same moment.

I prefer the variant with one extra page at each end. In front of the first image goes a page showing the last one, and behind the last image goes a page showing the first. The swipe past the edge is then an ordinary swipe with the ordinary animation. Once the pager has come to rest on such a copy, it moves without animation to the real page of the same image, from where swiping can continue in both directions.

This breaks the rule that the page index equals the list index, so the conversion should live in one place for each direction. `toPage` adds one while looping, because of the leading copy. `toListIndex` subtracts that one and wraps the result with the list size. Both return their argument unchanged when `mLoop` is false, which keeps the ordinary mode free of branches at the places that use them.

For five images with `loop` set, `buildPageUrls` returns seven strings. Page 0 shows image 5, pages 1 to 5 show images 1 to 5, and page 6 shows image 1. A start index of 2 selects page 3, whereas without the extra it still selects page 2. In both cases the image on screen is the third one, so `mPostion` keeps its meaning as an index into the list.

Now take a forward swipe from image 5 in that launch. The pager goes from page 5 to page 6, and `onPageSelected` receives 6. The present expression `position+1` would print 7 there, which makes no sense for five images. With `toListIndex`, 6 becomes (6 - 1 + 5) % 5, which is 0, and the counter prints 1. In the other direction page 0 becomes 4, and the counter prints 5.

The jump from the copy to the real page must wait until scrolling is over, because doing it inside `onPageSelected` would cut off the settling animation. `onPageScrollStateChanged` has an empty body today and is the right hook, with `ViewPager.SCROLL_STATE_IDLE` as the condition. `leaveEdgeCopy` works out the real page from the current one and calls `setCurrentItem` with smooth scrolling turned off, but only if the two differ. From page 6 it goes to page 1, and from page 0 to page 5. The call leads to another `onPageSelected`, which prints the same number again, so the counter does not flicker.

No extra guard is needed for the ordinary mode in that callback. When `mLoop` is false, both conversions return the page itself, the comparison finds no difference, and the pager is left alone. The same holds for every real page while looping, so the move cannot trigger itself repeatedly.

A single image needs care. With two copies around it, the viewer would offer three pages of the same picture, and swiping would look like a defect. I therefore combine the extra with a check that the list has more than one entry at the point where it is read. This also leaves `mLoop` false for an empty list, so the modulo in `toListIndex` never divides by zero. Two images are the smallest case that wraps, and they work without special treatment, because every page has its own fragment.

There are two limits that I accept. If the user drags forward again before the pager has settled on a copy, there is no page behind it until the idle state arrives; after that, the next swipe works. The copy and the real page are also separate fragments, so the real page may have to load its image again after the jump, and a zoom made on the copy probably does not carry over. Whether this shows as a short flash depends on how `ImagerLookFragment` loads its image, and that still has to be checked on a device.

Several comments describe the simple mapping and would become wrong. The one on `mListDatas` promises one page per entry, the one on `mPostion` calls it a start page, and the one above the fragment loop states that the two indexes are equal. They need to mention the looping case. The header should also explain the two copies, since they are the least obvious part of the design. The total beside the counter must remain the number of images and not the number of pages; the comment in `onPageSelected` says that it is set earlier and stays fixed, and it is probably taken from the list.

Tests should pin down the launch without the extra first: five images and start index 2 give page 2, counter 3, and no page after the fifth image. With `loop` true, the same launch should start on page 3 with counter 3. A forward swipe from the fifth image should show counter 1 and come to rest on page 1, and a backward swipe from the first should show counter 5 and come to rest on page 5. One image with `loop` true should give a single page, and two images should wrap in both directions.

@@ -4,6 +4,9 @@
  * onInitCreateView runs initEvent before initListener because the listener reads mListDatas and
  * mPostion, which initEvent fills from intent extras. The companion holds the extra keys plus the
  * net and net_no type values handed to every page.
+ * With the optional loop extra the pages wrap around: a copy of the last image sits in front of the
+ * first page and a copy of the first image behind the last one. Once the pager rests on a copy it
+ * moves on to the real page of the same image.
  */
 package cn.gartelix.xiaole.ui
 
@@ -20,17 +23,21 @@
 import kotlinx.android.synthetic.main.activity_imager_look.*
 
 public class ImagerLookActivity :BaseActivity() {
-    // Image strings from the listType extra; one page is built per entry.
+    // Image strings from the listType extra; one page is built per entry, plus two copies if mLoop.
     private var mListDatas: MutableList<String>? = null
-    // Zero-based start page; the counter shows it plus one.
+    // Zero-based start index in mListDatas; the counter shows it plus one.
     private var mPostion: Int = 0
     private var mType: String = ""
+    // True when swiping past either end continues at the other end.
+    private var mLoop: Boolean = false
 
     // Keys for the intent extras read in initEvent.
     companion object {
         val listType:String = "listType"
         val postion:String = "postion"
         val type:String = "type"
+        // Optional boolean extra, false when absent: wrap around at both ends of the list.
+        val loop:String = "loop"
         var net:String = "net"//网络链接
         var net_no:String = "no_net"//本地链接
     }
@@ -51,6 +58,8 @@
             mListDatas = intent.getSerializableExtra(listType) as MutableList<String>
             mPostion = intent.getIntExtra(postion, 0)
             mType = intent.getStringExtra(type)
+            // A single image has nothing to wrap to, so it stays one plain page.
+            mLoop = intent.getBooleanExtra(loop, false) && mListDatas!!.size > 1
         }
         if (mListDatas == null) {
             return
@@ -59,9 +68,10 @@
             return
         }
 
-        // Fragments are built up front in list order, so page index equals list index.
+        // Fragments are built up front in page order. Page index equals list index unless mLoop is
+        // set; toPage and toListIndex convert between the two.
         val mFragments: MutableList<Fragment> = ArrayList()
-        for (url: String in mListDatas!!) {
+        for (url: String in buildPageUrls(mListDatas!!)) {
             mFragments.add(ImagerLookFragment.newInstance(mType, url))
         }
 
@@ -69,7 +79,45 @@
         val adapter: viewPagerAdapter = viewPagerAdapter(manager, mFragments)
         viewpager.adapter = adapter
         // Selects the first page shown, taken from the postion extra.
-        viewpager.currentItem = mPostion
+        viewpager.currentItem = toPage(mPostion)
+    }
+
+    // Image strings in page order. While looping, the last image is repeated in front and the first
+    // one at the end, so a swipe past either edge already shows the right neighbour.
+    private fun buildPageUrls(urls: List<String>): List<String> {
+        if (!mLoop) {
+            return urls
+        }
+        val pageUrls: MutableList<String> = ArrayList()
+        pageUrls.add(urls.last())
+        pageUrls.addAll(urls)
+        pageUrls.add(urls.first())
+        return pageUrls
+    }
+
+    // Real page of the list entry at index; the leading copy shifts every page by one.
+    private fun toPage(index: Int): Int {
+        return if (mLoop) index + 1 else index
+    }
+
+    // List index of the image on a page. With five looping images, pages 0 and 5 both give 4, and
+    // pages 1 and 6 both give 0.
+    private fun toListIndex(page: Int): Int {
+        if (!mLoop) {
+            return page
+        }
+        val size: Int = mListDatas!!.size
+        return (page - 1 + size) % size
+    }
+
+    // Moves from a copy at either edge to the real page of the same image, without animation.
+    // On every other page both indexes agree and nothing happens.
+    private fun leaveEdgeCopy() {
+        val page: Int = viewpager.currentItem
+        val realPage: Int = toPage(toListIndex(page))
+        if (realPage != page) {
+            viewpager.setCurrentItem(realPage, false)
+        }
     }
 
     // Serves the prebuilt fragments by position; getCount is the list size, so ViewPager only asks
@@ -109,10 +157,15 @@
 
             override fun onPageSelected(position: Int) {
                 // Only the current number changes; the total set above stays fixed.
-                tv_number.text = (position+1).toString()
+                // A copy at either edge counts as the image it repeats.
+                tv_number.text = (toListIndex(position)+1).toString()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Waits for the swipe to settle, so its animation is not cut off.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy()
+                }
             }
 
         })
